The Liberty pub log never says how an ad slot ended. Each failed network and each loaded network gets its own line, and a failure line looks the same whether or not a backfill follows. Anyone reading the log has to collect lines by position and guess whether an empty slot is final. For each position, the pub log should state once whether the slot was filled, by which network, and which networks failed on the way, in order. A later load of the same position must start clean. Existing log lines keep their text.

The listener treats every callback in isolation. `onAdLoadingFailed` writes one line to `Logger` and one to the pub logger, both built from `adType` and `position`, and `onAdLoaded` does the same with its own wording. The `hasBackfill` argument of the failure callback is never read. That is the root of the problem: the one value that separates "another network gets its turn" from "this slot stays empty" is dropped, and no callback knows what happened at the same position before it.

Take a slot at position 2 where network A fails with `hasBackfill` true and network B then loads. Today the pub logger gets "Response : AD FAILED TO LOAD for AdType: A in position 2" and "Response : AD LOADED for AdType: B in position 2", and the reader has to join the two. With the new code the same two lines appear, followed by "Outcome : SLOT FILLED by B in position 2, failed networks: A". If B fails instead with `hasBackfill` false, today's log shows two failure lines that differ only in the network name. The new code adds "Outcome : SLOT NOT FILLED in position 2, failed networks: A, B".

The smallest alternative is to append `hasBackfill` to the existing failure line. That would show whether a failure is final, but it would change a text that someone may already search for, and it would still leave the reader to rebuild the chain of networks by hand. Writing a separate outcome line keeps the present lines as they are and puts the answer in one place. I send it only to the pub logger, because that is the log that carries `requestUnitId` and can therefore be matched to a request. The general `Logger` keeps its per-callback lines and gets nothing new.

To name the failed networks, the listener has to remember something between callbacks, so I keep a map from position to the list of networks that failed there. One shared list would not do: callbacks for several positions can probably interleave on one listener, and a failure at position 1 must not show up in the outcome of position 2. A list rather than a set preserves callback order, and a network that fails twice is listed twice, which is what happened.

The entry for a position is removed at the moment its outcome is written. This is what makes a reload of the same position start clean, and it also means the map holds only positions whose loading is still open. When the first network loads at once there is no entry to remove, so the line ends with "failed networks: none". I write the outcome in that case too, because a reader should be able to rely on one such line for every finished slot rather than read meaning into its absence.

Some sequences remain open. If a failure arrives with `hasBackfill` true and no further load or failure callback follows, no outcome is written, which is honest, since the listener has not been told how the slot ended. Those failures would then be counted towards the next outcome at that position. The map is also not synchronised. Ad callbacks of this kind probably arrive on the main thread, but that still has to be checked against the SDK. The header comment currently claims that the class changes no state; that stops being true, so it has to describe what is remembered and for how long.

A test should pin down the outcome line for four cases: an immediate load, a failure followed by a load, two failures of which the last has no backfill, and a second load at a position that already had its outcome, which must report no earlier failures. A further case should interleave two positions and check that their networks stay apart. It should also check that a failure with `hasBackfill` true produces no outcome line of its own, and that the existing failure and load lines keep their exact wording.

@@ -1,8 +1,10 @@
 /*
- * Receives ad slot lifecycle callbacks from the commercial SDK and turns each one into log lines,
- * changing no state. Clicks, load failures and successful loads are written both to the general
- * Logger at info level and to the pub logger under the Liberty tag. Backfill and event-send
- * callbacks go only to the pub logger. The requestUnitId given at construction, null by default,
+ * Receives ad slot lifecycle callbacks from the commercial SDK and turns each one into log lines.
+ * Clicks, load failures and successful loads are written both to the general Logger at info level
+ * and to the pub logger under the Liberty tag. Backfill and event-send callbacks go only to the
+ * pub logger. The networks that failed are remembered per position until the slot is filled or
+ * fails without a backfill; one outcome line naming them then goes to the pub logger, and they
+ * are forgotten. The requestUnitId given at construction, null by default,
  * is passed with every pub logger line so that lines can be matched to their request.
  */
 package fr.ixvator.libraries.pubcommon.liberty.configuration
@@ -18,6 +20,9 @@
 internal class CustomAdSlotEventListener(
     private var requestUnitId: String? = null,
 ) : AdSlotEventListener {
+    // Networks that failed since the last outcome, in callback order, keyed by slot position.
+    private val failedNetworks = mutableMapOf<Int, MutableList<AdNetworkType>>()
+
     override fun onAdClicked(
         adType: AdNetworkType,
         position: Int,
@@ -35,6 +40,12 @@
     ) {
         Logger.i(tag = tag(), message = "LIBERTY: onAdLoadingFailed for AdType: $adType in position $position")
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) { logDebugLine("Response : AD FAILED TO LOAD for AdType: $adType in position $position") }
+
+        failedNetworks.getOrPut(position) { mutableListOf() }.add(adType)
+        // Without a backfill no other network gets its turn, so the slot stays empty.
+        if (!hasBackfill) {
+            logOutcome(position, filledBy = null)
+        }
     }
 
     override fun onAdLoaded(
@@ -44,6 +55,21 @@
     ) {
         Logger.i(tag = tag(), message = "LIBERTY: onAdLoaded for AdType: $adType in position $position")
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) { logDebugLine("Response : AD LOADED for AdType: $adType in position $position") }
+
+        logOutcome(position, filledBy = adType)
+    }
+
+    /**
+     * Writes how loading ended for the slot at [position]: filled by [filledBy], or not filled when
+     * it is null. The failures of that position are forgotten, so that a later load starts clean.
+     */
+    private fun logOutcome(position: Int, filledBy: AdNetworkType?) {
+        val failed = failedNetworks.remove(position).orEmpty()
+        val result = if (filledBy != null) "FILLED by $filledBy" else "NOT FILLED"
+        val failedNames = if (failed.isEmpty()) "none" else failed.joinToString()
+        pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
+            logDebugLine("Outcome : SLOT $result in position $position, failed networks: $failedNames")
+        }
     }
 
     override fun onAdBackfilled(adType: AdNetworkType, position: Int) {
